The slim course card list has no way to take a newer set of courses once it is on screen. Updates reach it only if the caller changes the very list it handed over, so a freshly loaded list means building the whole thing again. Let a caller hand over a newer list and have only the cards that differ redrawn, with unchanged cards left alone. A tap must open the course that the card shows, even after cards have shifted because others arrived above them. Handing over the same list again after changing it should refresh everything.

The adapter keeps the caller's list by reference in `listBeans`, and the comment on that field says it outright: there is no setter, so updates come only through the shared list. That works for a caller that mutates its list and notifies. It does not work for one that gets a new list object with each load. The fragment that uses this adapter passes in `listEntry.getData().get(0).getList()`, which probably is a new object for every response, so its only route to fresher data is a new adapter.

The need is therefore a public method that accepts a newer list. I call it `showList`. The simplest form would assign the field and call `notifyDataSetChanged()`, but that rebinds every visible card, covers included, even when a single like count moved. The entries already carry an id, which the tap handler uses, so I can tell which course is which and redraw only what differs. `DiffUtil` ships with the same support library as `RecyclerView` and does this work.

The comparison has two questions to answer. Two entries are the same course when their `getId()` values are equal. Two entries look the same when picture, name, subject name, comment count and like count are all equal, because those five values are what this card shows. If something else in an entry changes, the card has nothing to redraw, yet the newer entry is still the one in `listBeans` afterwards. I use `Objects.equals` throughout, so absent values compare cleanly and it does not matter whether an id or a count is a number or a string.

Partial updates force a change in the tap handler. Today the listener captures `position` at bind time and calls `listBeans.get(position)` when tapped. That is right only as long as every shift is followed by a rebind. `RecyclerView` does not rebind a card that merely moves because another was inserted above it, so the captured number goes stale. This weakness already exists for a caller that inserts into the shared list and sends a fine-grained notification; with `showList` it would become routine.

Take a list with ids 11 and 12 on screen, and a newer one with 10, 11 and 12. Card 11 was bound at position 0. After an insertion at the top it sits at position 1 without a new bind, and the present listener would read index 0 and open course 10. With the new lines the listener asks `holder.getAdapterPosition()` at the time of the tap, gets 1, and opens course 11. In that same update only card 10 is bound; 11 and 12 match on all five values and keep their views.

A second case: ids 11 and 12 stay, and the comment count of 12 goes from 3 to 4. The ids match at both positions, the contents differ only for 12, and so one card is bound again and 11 is untouched. I considered going further with a change payload, so that card 12 would refresh its count without touching its cover. That needs a second bind path and a split of the bind code, which is a lot of machinery for the few cards that change, so I leave it out.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout, or when the card has just been removed. The listener returns without doing anything then. Ignoring such a tap is better than indexing with -1 or guessing at a course. In the ordinary case, with nothing pending, the looked-up position equals the bound one and the tap behaves as it does now.

Passing the same list object again needs its own branch. If the caller has already changed it in place, old and new are one object and a comparison would find no difference at all, leaving stale cards. So `list==listBeans` leads straight to `notifyDataSetChanged()`. A related trap is a new list holding the same entry objects with altered counts: there, too, the earlier values are gone. I can't detect that cheaply, so the method's comment asks for entries that were not altered in place.

Order matters inside the method. The comparison reads `listBeans` as the old side, so it has to finish before the field is reassigned, and the field has to be reassigned before the notifications go out, so that any bind reads the newer list. One thing to keep in mind is that the comparison calls `getNBaseSubject().getName()` on matched entries, just as the bind does; an entry without a subject fails in either place, though the comparison may reach it before its card is scrolled into view.

Tests should pin down the insertion case with a tap on the shifted card, a count change that notifies exactly one position, an identical newer list that notifies nothing, and the same list object triggering a full refresh. The constructor keeps its signature and still stores the caller's list by reference, so the fragment's call compiles and gets what it gets today. The class comment and the field comment both describe the old list handling, so I reword them to match.

@@ -1,11 +1,13 @@
 /*
- * A slimmer course card built on the same data as TeacherKechengAdapter, with the same list
- * handling and tap target. Its own layout shows only the cover, title, subject, and comment and
- * like counts. The caller's list is kept by reference and read on every bind.
+ * A slimmer course card built on the same data as TeacherKechengAdapter, with the same tap target.
+ * Its own layout shows only the cover, title, subject, and comment and like counts. The caller's
+ * list is kept by reference and read on every bind; showList puts a newer list in its place and
+ * redraws only the cards that differ.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,12 @@
 import com.garrolia.library.entries.aplan.TeacherKechengEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherKechengAdapter2 extends RecyclerView.Adapter<TeacherKechengAdapter2.ViewHolder> {
     /**
-     * The caller's list by reference; with no setter, updates reach this adapter only through that
-     * shared list.
+     * The caller's list by reference. Updates reach this adapter through that shared list, or
+     * through showList, which swaps in another one.
      */
     private List<TeacherKechengEntry.DataBean.ListBean> listBeans;
     private Context context;
@@ -51,12 +54,16 @@
         holder.thacherKeMu.setText(listBeans.get(position).getNBaseSubject().getName());
         holder.tvCommentNum.setText(listBeans.get(position).getCommentNum());
         holder.tvGoodNum.setText(listBeans.get(position).getAgreeNum());
-        // A tap opens the course detail for the entry at the bound position.
+        // A tap opens the course detail for the entry this card shows. A card that only moves is
+        // not bound again, so its position is looked up at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClassDetailActivity.jumpClassDetailActivity(context,listBeans.get(position).getId());
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ClassDetailActivity.jumpClassDetailActivity(context,listBeans.get(current).getId());
             }
         });
 
@@ -66,6 +73,49 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Shows a newer list, kept by reference like the first, and redraws only the cards that differ.
+     * Entries are matched by id and compared by the five values on the card, so the newer list
+     * should not reuse entries that were altered in place. Passing the present list again redraws
+     * every card.
+     */
+    public void showList(final List<TeacherKechengEntry.DataBean.ListBean> list) {
+        if(list==listBeans){
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(listBeans.get(oldPosition).getId(),list.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TeacherKechengEntry.DataBean.ListBean before=listBeans.get(oldPosition);
+                TeacherKechengEntry.DataBean.ListBean after=list.get(newPosition);
+                return Objects.equals(before.getPicUrl(),after.getPicUrl())
+                        && Objects.equals(before.getName(),after.getName())
+                        && Objects.equals(before.getNBaseSubject().getName(),after.getNBaseSubject().getName())
+                        && Objects.equals(before.getCommentNum(),after.getCommentNum())
+                        && Objects.equals(before.getAgreeNum(),after.getAgreeNum());
+            }
+        });
+        listBeans=list;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
